In the reseller row adapter, the footer ("showmore") branch and the normal branch each look up the balance block and both detail blocks on their own, repeat the same visibility code, and differ only in the value they set. The footer branch also sets the header gravity twice. The code should decide each row's visibility in one place, so the two branches cannot drift apart when a block is added.

In getView, the branch on reseller.get("iddata").equals("showmore") does the same three lookups twice: layoutsaldo, upmarkdown1 and upmarkdown2, each cast to RelativeLayout. The footer branch sets all three to GONE and hkodereseller to VISIBLE. The normal branch sets the three to VISIBLE and hkodereseller to GONE. Because row views are reused, the two halves must stay exact mirrors. If a new block is hidden in the footer branch but not shown again in the other, a reused footer view turns into a normal row with a missing block. The same branch also calls hkodereseller.setGravity(Gravity.CENTER) twice in a row, which is plain noise.

I will compute one boolean, showMore, from the iddata check. From it I derive the detail visibility, GONE for the footer and VISIBLE otherwise. I set it on the three blocks, and set hkodereseller to the opposite, before the if. After that, the branches only hold what really differs: the footer's gravity, colour, typeface and background, and the normal row's stripe background, bold code text and cleared centring rules. I thought about moving the lookups into a small helper that takes the visibility. But the three calls are only needed once now, so keeping them inline in getView avoids a new method for three lines. The RelativeLayout casts can go, because setVisibility lives on View. The RelativeLayout import is still needed for the layout params in the normal branch.

Two comments describe the old shape. The file header says the normal branch undoes every visibility change of the footer branch, and the note beside the convertView check says both branches set all three blocks and the header. Both become false, so I reword them: visibility is now set once for every row, whichever kind it is. The iddata check still dereferences the value, so a map without "iddata" fails exactly as before. The order of the calls within a row changes, with visibility now set before the background, but all of it happens inside getView before the view is returned, so the rendered result is the same.

Take a footer item at position 4 whose iddata is "showmore". Today the footer branch sets the three blocks to GONE, hkodereseller to VISIBLE and the background to bg_list_showmore. With the new lines, showMore is true, the detail visibility is GONE, the label is VISIBLE, and the branch still applies bg_list_showmore and the showmore colour. Now take a normal item at position 3 that reuses that footer view. Today the else branch restores VISIBLE on the three blocks, hides the label and picks bg_list_row2 because isOddPosition(3) is true. Under the new lines, showMore is false and the same VISIBLE and GONE values are applied before the else picks bg_list_row2.

A test that renders a footer row and then a normal row through the same convertView should check that layoutsaldo, upmarkdown1 and upmarkdown2 are GONE and then VISIBLE, and that hkodereseller is VISIBLE and then GONE. Callers that render the adapter over a list of reseller maps keep getting the same views.

@@ -3,8 +3,8 @@
  * name, balance, upline, markup, downline and remark fields, then colours the remark green for
  * status "1" and with the failure colour otherwise. A row whose "iddata" is "showmore" hides the
  * balance and detail blocks and shows only a centred header label. Other rows get alternating
- * stripes and show the blocks again. Android reuses row views, so the normal branch undoes every
- * visibility change the footer branch makes.
+ * stripes and show the blocks again. Android reuses row views, so every row sets the visibility of
+ * the blocks and the header label, whichever kind of row it is.
  */
 package app.home;
 
@@ -68,8 +68,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // A reused view keeps the last row's visibility settings, which is why both branches below
-        // set all three blocks and the header.
+        // A reused view keeps the last row's visibility settings, which is why the visibility of all
+        // three blocks and the header is set below for every row.
         if (convertView == null) vi = inflater.inflate(R.layout.reseller_list2, null);
 
         View listotoreport = vi.findViewById(R.id.listbackground);
@@ -110,20 +110,17 @@
 		}
         
         // The "showmore" row hides the detail blocks and only shows a centered label
-        if(reseller.get("iddata").equals("showmore")) {
-            RelativeLayout layoutsaldo = (RelativeLayout) vi.findViewById(R.id.layoutsaldo);
-            // The balance block and both detail blocks are hidden so the footer shows only its
-            // label.
-            layoutsaldo.setVisibility(View.GONE);
+        boolean showMore = reseller.get("iddata").equals("showmore");
+        // The balance block and both detail blocks are hidden for the footer and shown for every
+        // other row; the header label is the opposite. Setting both for every row undoes whatever
+        // a reused view was left with.
+        int detailVisibility = showMore ? View.GONE : View.VISIBLE;
+        vi.findViewById(R.id.layoutsaldo).setVisibility(detailVisibility);
+        vi.findViewById(R.id.upmarkdown1).setVisibility(detailVisibility);
+        vi.findViewById(R.id.upmarkdown2).setVisibility(detailVisibility);
+        hkodereseller.setVisibility(showMore ? View.VISIBLE : View.GONE);
 
-            RelativeLayout upmarkdown1 = (RelativeLayout) vi.findViewById(R.id.upmarkdown1);
-            upmarkdown1.setVisibility(View.GONE);
-            RelativeLayout upmarkdown2 = (RelativeLayout) vi.findViewById(R.id.upmarkdown2);
-            upmarkdown2.setVisibility(View.GONE);
-
-            hkodereseller.setVisibility(View.VISIBLE);
-
-            hkodereseller.setGravity(Gravity.CENTER);
+        if(showMore) {
             hkodereseller.setGravity(Gravity.CENTER);
             // The footer style is set on hkodereseller, the label that is visible in this branch.
             hkodereseller.setTextColor(ContextCompat.getColor(activity, R.color.list_showmore));
@@ -133,17 +130,6 @@
         } else {
             // Stripe colour follows parity: even positions use row1 and odd positions use row2.
             listotoreport.setBackgroundResource((isOddPosition(position)) ? R.drawable.bg_list_row2 : R.drawable.bg_list_row1);
-            RelativeLayout layoutsaldo = (RelativeLayout) vi.findViewById(R.id.layoutsaldo);
-            layoutsaldo.setVisibility(View.VISIBLE);
-
-            RelativeLayout upmarkdown1 = (RelativeLayout) vi.findViewById(R.id.upmarkdown1);
-            upmarkdown1.setVisibility(View.VISIBLE);
-            RelativeLayout upmarkdown2 = (RelativeLayout) vi.findViewById(R.id.upmarkdown2);
-            upmarkdown2.setVisibility(View.VISIBLE);
-
-            // The header label is hidden again because a reused footer view may have left it
-            // visible.
-            hkodereseller.setVisibility(View.GONE);
 
             kodereseller.setTextColor(ContextCompat.getColor(activity, R.color.list_text));
             // Restores the normal text colour and bold typeface on the code field.
